Scrolling a user's dynamic feed does more work per row than it needs to. Every time a row is bound, the list sets up fresh date objects just to decide whether the date is shown, works out the previous row's day although the neighbouring bind usually did so already, and builds a new click handler. During a fling this repeats for every row and adds garbage on the main thread. Please make binding cheaper. Which rows show a date, what a click opens, and the reaction to a changed device time zone must all stay as they are.

The code that matters is convert in DynamicItemDelegate, because it runs on the main thread each time a row comes into view. Today it calls Calendar.getInstance() twice, writes the row's issue time into one calendar and the previous row's issue time into the other, and asks isSameDay whether they match. After bindItem it installs a new click lambda that captures both the item and the view.

The calendars are the expensive part. Calendar.getInstance() looks up the default zone and locale and sets the new object to the present moment, which means deriving year, month, day and the rest. The code then overwrites that moment at once with an issue time, so the first derivation is wasted. With two calendars, each bind pays for two objects and for two moments that nobody reads.

There is also a subtler repetition. Rows are mostly bound in order while scrolling, so the time that is "this row" in one bind is "the previous row" in the next one. The present code forgets everything between binds and derives the same day again. Scrolling upwards has the mirror image of this: the previous row's time from the last bind becomes the row's own time.

I therefore want one small helper per list, RowDayComparer, which keeps two calendars and reuses them. When the time held by current equals the requested previous time, or the time held by previous equals the requested row time, it swaps the two references. After that it writes a time only into a calendar that does not hold the right one yet. A bind next to the last one then needs a single write, and rebinding the same row needs none.

Suppose the zone is UTC and the first three items have issue times 1700010000000, 1700003600000 and 1700000000000. These are 01:00:00 on 15 November 2023, then 23:13:20 and 22:13:20 on 14 November. The present lines compare position 1 with time 0 and get true for showTime. They compare position 2 with 15 November and get true again, and at position 3 both times lie on 14 November, so showTime is false. Six calendars are created on the way.

With the helper, position 1 leaves 0 in previous and 1700010000000 in current. At position 2 the requested previous time equals the one in current, so the references swap and only 1700003600000 has to be written. Position 3 works the same way and writes only 1700000000000. The answers are again true, true and false, and no calendar is created for any of the three rows. If the user then scrolls back to position 2, previous already holds 1700003600000, which is now the row's own time, so a swap and one write of 1700010000000 give true once more.

I considered replacing the calendars with arithmetic on milliseconds, for example by remembering where a day starts and ends. That would be faster still, but it would put a second definition of "same day" beside isSameDay, and days with a daylight saving change are easy to get wrong. Keeping isSameDay, with the previous row as receiver and this row as argument, leaves the decision where it is now. Storing a flag per row is no better, because such a flag would go stale whenever items are inserted or replaced.

Reuse brings one real hazard, the time zone. A calendar created on every bind always follows the device's default zone, whereas a retained one would keep the zone it was born with. A user who travels with the screen open would then see dates grouped by the old zone. The helper therefore compares TimeZone.getDefault() with the zone it remembers on each call and creates both calendars anew when they differ. That check costs one zone lookup per bind, which is much less than building two calendars.

The helper uses timeInMillis of the calendars themselves as the key instead of separate long fields. Extra fields could drift away from the calendars. isSameDay probably only reads its two arguments, but if it ever moved one of them, the stored time would no longer match and the helper would simply write the value again.

Equal times deserve a look too. If the item is null or has no issue time, its time becomes 0, and at position 1 the previous time is 0 as well. Both calendars then hold 0, isSameDay is asked about the same moment twice, and the outcome is the one the present code reaches. Two neighbouring rows with the same issue time may cause a swap, but the two checks that follow still guarantee that each calendar holds the requested value before the comparison.

The click lambda is a smaller cost, yet it is created on every bind only because it captures the item and the view. I move the same logic into one listener for the whole list and attach the item to the row view with setTag. The listener reads the item back from the clicked view, so a recycled row always yields the item it was bound to last. Looking up the item by adapter position at click time would be another option, but it could return a different item while an update is pending.

The tag needs a key that is a real resource id, since setTag(int, Object) rejects arbitrary numbers. I use R.id.evrorelRecyclerView, which this class already refers to, and leave the plain tag of the row alone because other code might occupy it. It still has to be checked that no row view uses that same id as a tag key, though this is unlikely. A null item stores a null tag, so a click still goes through ButtonUtils.avoidClickRepeatly and then opens nothing, as now. Type 7 still goes to CloudPicActivity and every other type to DynamicDetailActivity.

All of this stays private to the list. OtherUserInfoActivity holds a UserDynamicListView and the generated binding has one as its root, and neither needs to change, since the new members are private. The shared state is safe without locks because binding and clicks both happen on the main thread. The opening comment should mention that the comparison and the click routing are now shared, so I update it as well.

A test should record the showTime value passed to bindItem for the three times above, binding the positions downwards, then upwards, then with a jump from position 1 to position 3, and expect true, true and false for positions 1, 2 and 3 in every order. A second case should change the default zone between two binds and expect the same answer that a newly created list gives. A third should bind one row view to two items in turn and check that a click opens the second one, including when the second item has type 7.

@@ -4,12 +4,15 @@
  * OtherUserInfoHeadView above the rows. onFinishInflate binds the recycler view and installs the
  * wrapper, so trv and the lazy members that read it must not be used before inflation ends. Each
  * delegate binds its row view and decides whether to show a date by comparing the row's day with
- * the previous row's. It also routes clicks to a detail screen or a picture screen.
+ * the previous row's. Binding runs for every row that scrolls into view, so all delegates share
+ * one RowDayComparer for that comparison and one click listener, which routes clicks to a detail
+ * screen or a picture screen.
  */
 package com.pelbevik.evrorel.tools.ui.views.dynamic.userdynamiclist
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import com.livinglifetechway.k4kotlin.orZero
@@ -26,6 +29,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import java.util.Calendar
+import java.util.TimeZone
 
 class UserDynamicListView constructor(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
@@ -39,6 +43,36 @@
     val mvcHelper by lazy { trv.adapter }
 
     val recyclerView by lazy { trv.recyclerView }
+
+    /**
+     * Shared by all delegates, so that binding a row creates no calendars. Main thread only.
+     */
+    private val rowDayComparer = RowDayComparer()
+
+    /**
+     * Key under which a row view carries the item it was last bound to. View.setTag accepts only
+     * resource ids as keys; the plain tag is left free for other code.
+     */
+    private val rowInfoKey = R.id.evrorelRecyclerView
+
+    /**
+     * The one click listener of all rows. It reads the item from the clicked view, so it does not
+     * have to be created again for every bind.
+     *
+     * Type 7 items open CloudPicActivity for the creator's user id, and all other types open
+     * DynamicDetailActivity with the clicked view and item. avoidClickRepeatly is called first on
+     * every click.
+     */
+    private val rowClickListener = View.OnClickListener { v ->
+        ButtonUtils.avoidClickRepeatly(v)
+        (v.getTag(rowInfoKey) as? DynamicInfo)?.let {
+            if (it.baseInfo.type == 7) {
+                CloudPicActivity.start(v.context, it.extInfo.creater.userId)
+            } else {
+                DynamicDetailActivity.startFromViewWithInfo(v, it)
+            }
+        }
+    }
 
     /**
      * Keys registered here must equal the values getViewType returns and each delegate's
@@ -94,6 +128,50 @@
         mvcHelper.setAdapter(wrapper)
     }
 
+    /**
+     * Tells whether two neighbouring rows fall on the same day, reusing two calendars.
+     *
+     * Rows are mostly bound in order, so one of the two times was usually part of the last
+     * comparison. Its calendar is kept, and only the other one has to work out its fields again.
+     */
+    private class RowDayComparer {
+        // Read before the calendars are created, so that a zone change in between is noticed later.
+        private var zone: TimeZone = TimeZone.getDefault()
+        private var previous: Calendar = Calendar.getInstance()
+        private var current: Calendar = Calendar.getInstance()
+
+        fun fallOnSameDay(previousTime: Long, currentTime: Long): Boolean {
+            followDefaultZone()
+            // Scrolling down, the last row is now the previous one; scrolling up, the last
+            // previous row is now the current one. Both cases only need the calendars swapped.
+            if (current.timeInMillis == previousTime || previous.timeInMillis == currentTime) {
+                val swapped = previous
+                previous = current
+                current = swapped
+            }
+            if (previous.timeInMillis != previousTime) {
+                previous.timeInMillis = previousTime
+            }
+            if (current.timeInMillis != currentTime) {
+                current.timeInMillis = currentTime
+            }
+            return previous.isSameDay(current)
+        }
+
+        /**
+         * A calendar keeps the zone it was created with, so both are replaced when the device's
+         * default zone has changed.
+         */
+        private fun followDefaultZone() {
+            val defaultZone = TimeZone.getDefault()
+            if (defaultZone != zone) {
+                zone = defaultZone
+                previous = Calendar.getInstance()
+                current = Calendar.getInstance()
+            }
+        }
+    }
+
     abstract inner class DynamicItemDelegate<T : UserDynamicBaseItemView> : ItemViewDelegate<DynamicInfo> {
         abstract fun getItemViewType(): Int
 
@@ -109,31 +187,19 @@
          */
         override fun convert(holder: ViewHolder?, info: DynamicInfo?, position: Int) {
             if (holder == null) return
-            val calendar = Calendar.getInstance()
             // A null item or a null issue time becomes 0.
-            calendar.timeInMillis = info?.baseInfo?.issueTime.orZero()
-            val calendarPre = Calendar.getInstance()
+            val currentTime: Long = info?.baseInfo?.issueTime.orZero()
             // 列表首位是头部视图，上一条数据的下标为 position - 2
-            calendarPre.timeInMillis = if (position == 1) 0 else adapter.data[position - 2].baseInfo.issueTime
-            val showTime = calendarPre.isSameDay(calendar).not()
+            val previousTime: Long = if (position == 1) 0 else adapter.data[position - 2].baseInfo.issueTime
+            val showTime = rowDayComparer.fallOnSameDay(previousTime, currentTime).not()
 
             // The layout root must be a UserDynamicBaseItemView; the cast to T is unchecked.
             @Suppress("UNCHECKED_CAST")
             val view = holder.convertView as T
             view.bindItem(info, showTime, true)
-            // Type 7 items open CloudPicActivity for the creator's user id, and all other types
-            // open DynamicDetailActivity with the clicked view and item. avoidClickRepeatly is
-            // called first on every click.
-            view.setOnClickListener { v ->
-                ButtonUtils.avoidClickRepeatly(v)
-                info?.let {
-                    if (it.baseInfo.type == 7) {
-                        CloudPicActivity.start(view.context, it.extInfo.creater.userId)
-                    } else {
-                        DynamicDetailActivity.startFromViewWithInfo(v, it)
-                    }
-                }
-            }
+            // Set on every bind, also for a null item, so a recycled row never keeps an old item.
+            view.setTag(rowInfoKey, info)
+            view.setOnClickListener(rowClickListener)
         }
     }
 
